Failures in a conversation are silent today. When a message cannot be stored, the typed text has already been cleared from the input and is lost, and the user is not told. A failed photo upload simply does nothing. If the live message listener errors, the screen freezes without explanation. A single malformed message document crashes the whole screen.

The user should be told when a message or photo was not sent, and a typed message that failed should return to the input so it can be resent. A broken message document should be skipped, not crash the chat. Failures should leave useful log lines.

The send button trims the input, clears the field with inputMessage.setText(""), and then calls SendMessage(text). SendMessage fires one Firestore add for the message and two set calls for the room entries. It ignores every Task these calls return. If the message write is rejected, nobody hears about it. The text has already left the field, so the user loses what they typed and is not told. They will probably assume the partner got it.

A photo goes through a similar path. onActivityResult starts a Storage putFile and attaches only an OnSuccessListener that posts the "immg://" message. If the upload fails, the chooser has closed, nothing appears in the thread, and there is no feedback at all.

The snapshot listener handles its error case as "log and return". The log call passes e, which is null when the branch was entered only because snapshot is null, so that line cannot tell the two cases apart. More importantly, Firestore ends a snapshot listener after it delivers an error. From then on the conversation never updates again, and the user cannot know that reopening the screen is the fix.

ShowMessages trusts every document. sender is read with getString and then used as sender.equals(my_id). A document with no sender_id throws a NullPointerException on the main thread and takes the activity down. getString and getLong also throw a RuntimeException when a field holds the wrong type. A document whose message field is missing is handed on as a Message with null text, which the adapter probably does not expect. A missing created_at is already filtered out by orderBy. An explicit null value is not, though, and it becomes the string "null" through String.valueOf.

My goal is to make these failures visible and recoverable without changing what gets written or in what order. I do not want to reorder SendMessage so that the room entries and the notification wait for the message write to succeed. That would change timing the chat list depends on. It would also hold everything back while the device is offline, because Firestore completes an add only after the server acknowledges it. So the writes stay exactly as they are, and I only attach failure listeners.

For the message write, the failure listener logs the room and the exception and shows a toast. When the text came from the input box, it also puts the text back into the field and moves the cursor to the end, so the user can resend with a tap. I restore only if the field is still empty, so I never overwrite something the user has started typing in the meantime. The photo path must not restore anything: putting "immg://chat_..." into the input would be nonsense. So the restore needs to be requested by the caller.

I keep the public SendMessage(String) with its current signature and behaviour, including that it does not touch the input. It now delegates to a private SendMessage(String, boolean). Only the send button passes true. The upload success handler keeps calling the one-argument form and resolves to it as before.

Offline behaviour matters for how noisy this is. Firestore queues writes while offline and neither completes nor fails them, so a flaky connection produces no toast. The failure listener fires only for real rejections, such as a permission error or an invalid document. That is exactly the case where the message will never arrive, so telling the user is right, and the message they have already seen in the thread goes away again.

The two room-entry writes get their own failure listener from a small factory that logs which userchats/<owner>/rooms/<partner> path failed. I deliberately show no toast for these. The message itself may well be stored, and the only effect is a stale last_message in the chat list. A popup saying "could not be sent" would then be false. A log line naming the exact document is what someone investigating needs.

The photo upload gets an OnFailureListener that logs the storage name and shows a toast saying the photo could not be uploaded. Nothing else is written in that case, so there is nothing to undo.

For the snapshot listener I split the branch in two. A real exception is logged with its code and room id, and the user gets a toast asking them to check the connection and reopen the conversation, because the listener is now dead. A null snapshot without an exception should not happen; it is logged with its own message and returns as before, without bothering the user.

In ShowMessages, I read all four fields inside a try that catches RuntimeException, which covers wrong types. A document missing sender_id, message or created_at is skipped with a warning naming its id and the room. Valid documents produce exactly the same Message as today. String.valueOf on the Long gives the same digits as before, and the name rule for own versus other messages is unchanged. sender_name is read inside the try with the rest, but it may still be null, which the current code already allows.

Toasts go through a small ShowError helper that uses the application context. The message write or upload can fail after the user has left the screen, and a toast on the application context still shows and does not leak the activity. Firestore and Storage deliver these callbacks on the main thread, so showing a toast from them is safe. The texts are literal English for now, so the change stays inside this class. They could move to resources later. New imports are needed for Toast, NonNull and OnFailureListener.

Two examples. With a permission failure on the messages collection, typing "hello" and pressing send today leaves an empty field, no toast, and no message anywhere. With the change, the field shows "hello" again and the user gets "Your message could not be sent. Please try again." For a document in the room whose sender_id is missing, the current code crashes in ShowMessages. With the change, that one document is left out, a warning with its id is logged, and every other message renders.

A test should check four things. A failed add with restore requested puts the exact text back only when the field is empty. The one-argument SendMessage never touches the input. ShowMessages skips documents missing any of the three fields, or holding a wrongly typed value, while keeping the order and content of the rest. A listener error produces the toast once and does not clear the messages already shown.

@@ -9,7 +9,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -126,7 +129,7 @@
                 if (TextUtils.isEmpty(text) || RefuseIfBlocked())
                     return;
                 inputMessage.setText("");
-                SendMessage(text);
+                SendMessage(text, true);
             }
         });
 
@@ -146,8 +149,14 @@
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(@Nullable QuerySnapshot snapshot, @Nullable FirebaseFirestoreException e) {
-                        if (e != null || snapshot == null) {
-                            Log.e(TAG, "listen failed", e);
+                        if (e != null) {
+                            // Firestore stops a listener after an error, so the thread will not update any more.
+                            Log.e(TAG, "Listening to room " + room_id + " failed: " + e.getCode(), e);
+                            ShowError("The conversation could not be loaded. Check your connection and open it again.");
+                            return;
+                        }
+                        if (snapshot == null) {
+                            Log.e(TAG, "Listening to room " + room_id + " returned no snapshot");
                             return;
                         }
                         ShowMessages(snapshot);
@@ -166,11 +175,26 @@
     private void ShowMessages(QuerySnapshot snapshot) {
         messageArrayList.clear();
         for (DocumentSnapshot doc : snapshot.getDocuments()) {
-            String sender = doc.getString("sender_id");
+            String sender, senderName, text;
+            Long createdAt;
+            try {
+                sender = doc.getString("sender_id");
+                senderName = doc.getString("sender_name");
+                text = doc.getString("message");
+                createdAt = doc.getLong("created_at");
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Skipping message " + doc.getId() + " in room " + room_id + ": " + e.getMessage());
+                continue;
+            }
+            if (sender == null || text == null || createdAt == null) {
+                Log.w(TAG, "Skipping message " + doc.getId() + " in room " + room_id
+                        + ": sender_id, message or created_at is missing");
+                continue;
+            }
             // Own messages carry no name, the other's show it beside the time.
-            String name = sender.equals(my_id) ? null : doc.getString("sender_name");
-            messageArrayList.add(new Message(doc.getId(), doc.getString("message"),
-                    String.valueOf(doc.getLong("created_at")), new User(sender, name)));
+            String name = sender.equals(my_id) ? null : senderName;
+            messageArrayList.add(new Message(doc.getId(), text,
+                    String.valueOf(createdAt), new User(sender, name)));
         }
         mAdapter.notifyDataSetChanged();
         if (!messageArrayList.isEmpty())
@@ -179,7 +203,30 @@
             countMsg.ClearUserCounter(get_user_id);
     }
 
+    /** Shows a failure to the user; the application context keeps it working after the screen is closed. */
+    private void ShowError(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /** Logs a failed write of a conversation entry; the message itself is stored separately. */
+    private OnFailureListener RoomEntryFailure(final String ownerId, final String partnerId) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.e(TAG, "Updating userchats/" + ownerId + "/rooms/" + partnerId + " failed", e);
+            }
+        };
+    }
+
     public void SendMessage(String text) {
+        SendMessage(text, false);
+    }
+
+    /**
+     * Stores the message and updates both conversation entries. When the message cannot be stored the
+     * user is told and, if restoreOnFailure is set, the text goes back into the empty input field.
+     */
+    private void SendMessage(final String text, final boolean restoreOnFailure) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         long now = System.currentTimeMillis();
 
@@ -188,7 +235,18 @@
         message.put("sender_name", myUser.GetUserName());
         message.put("message", text);
         message.put("created_at", now);
-        db.collection("chats").document(room_id).collection("messages").add(message);
+        db.collection("chats").document(room_id).collection("messages").add(message)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.e(TAG, "Storing a message in room " + room_id + " failed", e);
+                        if (restoreOnFailure && inputMessage.getText().length() == 0) {
+                            inputMessage.setText(text);
+                            inputMessage.setSelection(text.length());
+                        }
+                        ShowError("Your message could not be sent. Please try again.");
+                    }
+                });
 
         // My entry for this conversation: the partner's profile as the extras give it.
         Map<String, Object> mine = new HashMap<>();
@@ -205,7 +263,8 @@
             mine.put("carrier", get_user_carrier);
         mine.put("last_message", text);
         mine.put("timestamp", now);
-        Rooms(my_id).document(get_user_id).set(mine, SetOptions.merge());
+        Rooms(my_id).document(get_user_id).set(mine, SetOptions.merge())
+                .addOnFailureListener(RoomEntryFailure(my_id, get_user_id));
 
         // The partner's entry: my profile as stored on this device.
         Map<String, Object> theirs = new HashMap<>();
@@ -220,7 +279,8 @@
         theirs.put("firebase", myUser.GetUserFirebase());
         theirs.put("last_message", text);
         theirs.put("timestamp", now);
-        Rooms(get_user_id).document(my_id).set(theirs, SetOptions.merge());
+        Rooms(get_user_id).document(my_id).set(theirs, SetOptions.merge())
+                .addOnFailureListener(RoomEntryFailure(get_user_id, my_id));
 
         SendSignalMessage(text);
     }
@@ -238,6 +298,13 @@
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot snapshot) {
                         SendMessage("immg://" + name + "-" + now);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.e(TAG, "Uploading photo " + name + " failed", e);
+                        ShowError("The photo could not be uploaded. Please try again.");
                     }
                 });
     }
